A proxy obtained through the service manager client outlives the process behind it. When that process dies, nobody holding the proxy is told, and the client's own record in registeredKeys still lists the binding. The record also gains another entry each time the same interface is looked up. Code in this process should be able to sign up, and sign off again, to hear which interface has lost its process, so it can drop its proxy and look up afresh. registeredKeys should hold one entry per interface and live binder, gone once that binder dies. Lookups must return what they return today.

The client binds the owning process's service, appends the id from ensureServiceBound to registeredKeys and returns info.getBinder(). After that, the only thing it does with the binder is wrap it in a proxy. Nothing in those lines asks the platform to report when the remote process goes away, so the death of that process passes through this class without a trace.

That matters because callers keep what they get. I know that one caller assigns its ISystemInfoUtilsInterface proxy to a field, iSystemInfoUtilsAIDL, rather than using it once and letting it go. If the owning process dies, that field still holds a proxy around a dead binder, and the holder can only learn of it by making a call that fails. How each caller copes with such a failure still has to be checked, but none of them can get advance word from here.

The record has the same blind spot. Say ensureServiceBound returns "p1" for an interface and the caller looks it up twice. Today registeredKeys becomes ["p1", "p1"], as the field's own comment admits, and it stays that way after the process is gone. With the new lines the first lookup gives ["p1"], the second leaves it alone because the same class and the same binder are already watched, and the death of the process brings it back to [].

The platform already offers the right signal. IBinder has linkToDeath, which takes a DeathRecipient and calls binderDied when the hosting process dies. The place that first sees each binder is findBinder, so linking there covers every lookup that passes through it without asking callers to handle raw binders. An alternative is to let each caller link its own recipient, but callers receive a proxy of their interface, and I would rather not have them dig the binder out of it. Polling with pingBinder would be later and costlier than a notification.

I keep the watches in a list, each holding the class, the binder and the id, instead of a map with one watch per class. With a map, a service registered again with a new binder would displace the older watch, and a holder of the older proxy would never hear that its process had died. With the list, both binders stay watched and each death is reported once for each interface looked up on it. The price is that a superseded binder stays referenced until its process dies, which I accept because the number of distinct binders is probably small.

Comparing binders by identity is sound here because the watch holds a strong reference, so the runtime should keep giving the same proxy object for the same remote binder. If two interfaces are served from one process and both get "p1", registeredKeys holds "p1" twice, once for each. When the process dies, each watch removes one occurrence, so the count comes out right without any reference counting.

There is a race between linking and recording. The process can die just after linkToDeath succeeds, and binderDied then runs on another thread. watchBinder is synchronized on the client, and binderDied takes the same lock before it touches either list, so the removal waits until the watch and its id are in place. Without that, the removal could run first and leave a stale entry behind for good.

The listeners, by contrast, are called after the lock is released. The natural reaction to a death is to look the service up again, and a listener may also hand work to another thread that needs this client, so holding the lock across foreign code invites a deadlock. A copy-on-write set makes iteration safe while listeners sign up or off, and signing up twice still means one call. A listener that throws keeps the later ones from being told about that death, so the interface asks for short, careful work on the binder thread.

A binder can already be dead when it is looked up. linkToDeath then throws RemoteException, and I log that and return without recording anything, while findBinder still returns the binder as it does today. I do not report this case to listeners: if a lookup kept yielding the same dead binder, a listener that looks up again would trigger itself without end. The interface's comment says that only deaths after a lookup are reported.

A null binder gets similar care. Today the id is appended even when info.getBinder() gives null. There is nothing to watch in that case, so the new lines return null as before but add no entry. A binder living in our own process accepts linkToDeath and never reports a death, which is right, since it cannot die before us. ensureServiceBound is still called on every lookup, ahead of getBinder, so rebinding after a death works as it does now.

registeredKeys stays a public List<String> under its name, but its contents do change: repeated lookups no longer grow it, and if ensureServiceBound ever returned a different id for the same live binder, only the first would be kept. It probably returns a stable id for each process, though that is worth checking, along with whether any other class reads the list. The comment on the field has to be rewritten, because its remark about duplicates stops being true.

A test should use a fake binder that captures the recipient. It should pin down that two lookups leave one id and one link, that firing binderDied empties the record and tells a listener the right class once, and that a removed listener hears nothing. It should also cover two interfaces sharing an id, a linkToDeath that throws while the binder is still returned, and a listener that performs a lookup from inside its callback.

@@ -3,12 +3,14 @@
  * getService finds the binder registered under the class's canonical name through
  * ServiceMessenger, binds the owning process's service, then wraps the binder in a proxy of that
  * interface. The context is stored by the first getInstance call, and every later lookup and
- * registration uses it.
+ * registration uses it. Binders that were handed out are watched, and death listeners are told
+ * which interface has lost its process.
  */
 package servicemanager;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.hsm.BinderProxyFactory;
 import app.hsm.Lazy;
@@ -33,11 +37,15 @@
     public Context context;
 
     /**
-     * Gets one id per successful lookup from ensureServiceBound, so repeated lookups of a class
-     * add duplicate entries.
+     * Holds the id from ensureServiceBound once per watched class and binder, until that binder
+     * dies. Classes served by the same process can each add the same id.
      */
     public List<String> registeredKeys = new ArrayList<>();
     public List<String> pendingKeys = new ArrayList<>();
+
+    // Guarded by the client's lock, like registeredKeys.
+    private final List<BinderWatch> watches = new ArrayList<>();
+    private final Set<ServiceDeathListener> deathListeners = new CopyOnWriteArraySet<>();
 
     public ServiceManagerClient() {
     }
@@ -84,10 +92,13 @@
             return null;
         }
         // The owning process's service is bound before the binder is returned, and the returned id
-        // is kept in registeredKeys.
+        // is kept in registeredKeys for as long as the binder is watched.
         final String id = ServiceBindingManager.getInstance().ensureServiceBound(context, info.getProcessName());
-        registeredKeys.add(id);
-        return info.getBinder();
+        final IBinder binder = info.getBinder();
+        if (binder != null) {
+            watchBinder(clazz, binder, id);
+        }
+        return binder;
     }
 
     public final void initIfNeeded(Context context) {
@@ -111,4 +122,62 @@
         // Relies on the context stored through getInstance.
         ServiceMessenger.getInstance(context).registerService(key, binder);
     }
+
+    public void addDeathListener(ServiceDeathListener listener) {
+        deathListeners.add(listener);
+    }
+
+    public void removeDeathListener(ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
+    private synchronized void watchBinder(Class<?> clazz, IBinder binder, String id) {
+        for (BinderWatch watch : watches) {
+            if (watch.clazz == clazz && watch.binder == binder) {
+                return;
+            }
+        }
+        final BinderWatch watch = new BinderWatch(clazz, binder, id);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // already dead, so there is no later death to report
+            Log.w("HSM", "Process already dead for " + clazz.getCanonicalName(), e);
+            return;
+        }
+        watches.add(watch);
+        registeredKeys.add(id);
+    }
+
+    public interface ServiceDeathListener {
+        /**
+         * Called on a binder thread when the process behind an interface dies after a lookup.
+         * Keep the work short and do not throw, or later listeners are not told.
+         */
+        void onServiceDied(Class<?> clazz);
+    }
+
+    private final class BinderWatch implements IBinder.DeathRecipient {
+        final Class<?> clazz;
+        final IBinder binder;
+        final String id;
+
+        BinderWatch(Class<?> clazz, IBinder binder, String id) {
+            this.clazz = clazz;
+            this.binder = binder;
+            this.id = id;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ServiceManagerClient.this) {
+                watches.remove(this);
+                registeredKeys.remove(id);
+            }
+            // Listeners run outside the lock, so they can look the service up again.
+            for (ServiceDeathListener listener : deathListeners) {
+                listener.onServiceDied(clazz);
+            }
+        }
+    }
 }
